The registration filter panel stays blank unless both master-code downloads, project categories and source types, come back with at least one entry. If an organisation has no source types, or one download fails, the user also loses the date ranges, accept state, age and keyword filters, which need neither list. The panel should appear once both downloads have ended, however they ended. It should omit only the source or project rows whose codes are missing. A response carrying both lists should contribute both. A failure should still reach the usual error handling, though it may now arrive after the other download ends.

The panel has a single trigger today. Inside the observer, handleMasterCode copies a list into the fragment's masterCode and then calls rebuildFilters only if source_type and project_category both have a size above zero. That condition treats "has entries" as if it meant "has been answered". For an organisation whose source list is legitimately empty it never becomes true, so rebuildFilters is never reached from this load.

What gets lost is out of proportion to what is missing. rebuildFilters adds two date ranges, the acceptsState group, the source group, two project rows, an age filter and a keyword filter. Judging by their names and arguments, only the source group and the project rows have anything to do with the downloaded codes. The others are held back by data they probably never read.

Take a concrete case: the project response carries three categories and the source response carries none. Under the present lines the first response puts three entries into project_category, and the size check on source_type sees 0. The second response matches neither branch, because both of its lists are empty, and the check sees 0 again. The stream then completes with no rebuild. Under the new lines the same two responses fill the same bean, and once the stream ends rebuildFilters runs: date ranges at 0 to 3, acceptsState at 4 to 9, no source group, then both project rows, age and keyword.

Failure is the second way to the same blank panel. Observable.merge passes on the first error and drops the other source, so if the project request fails while the source request is still running, the source codes are thrown away too. I want the surviving download to be used, which means delaying the error until both sides have ended. mergeDelayError does exactly that, and the observer still receives the error afterwards, so whatever DefaultObserver does with failures keeps happening, only later.

The position of SimpleTransformer matters here. It sits after the merge now, and it probably unwraps the server's response and turns a bad result code into an error. If it stayed there, such an error would arise downstream of the merge and cancel both requests, and delaying errors upstream would not help. So I apply one transformer to each request before they are merged. If it also moves delivery to the main thread, as I expect, both inputs arrive there, and so does the termination that follows them.

For the rebuild itself I use doAfterTerminate on the merged stream. It runs once, after either completion or error, which is precisely the moment I care about. Counting answers in onNext would cover empty lists but not failures, because a failed request emits nothing. Overriding onComplete and onError in the anonymous observer would work too, but it needs two overrides that must both remember to call super, and it ties this class to how DefaultObserver implements them.

Another option is to build the static rows immediately and rebuild as each list arrives. I decide against it. A rebuild that lands while someone is already picking a date would probably wipe that choice, and the panel would visibly jump. Waiting for both downloads keeps the single appearance that users have today when everything succeeds. The cost is that a slow request still delays the panel, but only until that request ends in some way.

With the rebuild now possible on incomplete data, rebuildFilters has to decide what to leave out. The source group is added only when source codes exist, and the two project rows only when project categories exist. If both requests fail on a first load, no response has ever created masterCode, so the checks have to accept a null bean as "no codes". I prefer that to creating an empty bean early, because the inherited code might read a non-null masterCode as a sign that loading is done.

The folding changes as well. The else-if means a response that holds both lists contributes only its sources. Suppose one response has two sources and three categories: today the bean gets the two sources, and the three categories are dropped; with independent checks it gets both. This does mean getProject_category is now called on a response that has sources, which the present code avoids. A source-only response should give an empty list there, since the present code already relies on getSource_type being non-null on a project-only response and on a fresh bean. That symmetry is an inference about MasterCodeBean and deserves a quick check.

The row positions need care, because the handler for TodayFilterSelectedEvent works with index 2 as the header of the second date range. The optional rows all come after the acceptsState options, which end at index 9, so leaving them out never moves the date ranges. I state that in the comment on rebuildFilters, so that nobody later places an optional group in front of them.

Two things about the surrounding classes remain to be confirmed. If both downloads fail, mergeDelayError hands over a CompositeException instead of the original one, so a DefaultObserver that picks its message by exception type may fall back to a general message. Also, a rebuild now follows a failed load, so the adapter must already exist at that point; it has to exist for the successful path today, so I expect no difference. PhoneNetActivity only constructs the fragment with no arguments, and the subscriber registration refers to the class itself, so neither is affected.

Tests should feed the two requests controlled answers and look at the filters handed to the adapter. The cases worth pinning are both lists filled, in either order, giving the full panel and one rebuild; an empty source list, giving everything except the source group; a failed project request with a later source response, giving the source group but no project rows, with the error still reaching the observer; both requests failing, giving only the independent filters; and one response carrying both lists. In each case the second date range should start at index 2.

@@ -1,13 +1,15 @@
 /*
  * Builds the registration filter panel from two master-code downloads, project categories and
- * source types. Their results are merged and folded into one shared MasterCodeBean. The list is
- * rebuilt only once both categories are filled. The fragment also listens for
+ * source types. Their results are folded into one shared MasterCodeBean. The list is rebuilt once
+ * both downloads have ended, whether they brought codes, came back empty or failed; source and
+ * project rows are left out when their codes are missing. The fragment also listens for
  * TodayFilterSelectedEvent: it resets the second date-range group, reposts the parameter map and
  * redraws those rows.
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,8 +54,18 @@
         params2.put("secret", SignUtils.sign(params2));
         Observable sourceRequest = session.getFirstLevelCodes(params2);
 
-        Observable.merge(projectRequest, sourceRequest)
-                .compose(new SimpleTransformer<>())
+        // Each request gets its own transformer and errors are held back to the end, so a failure
+        // of one download does not throw away the codes of the other.
+        Observable.mergeDelayError(
+                projectRequest.compose(new SimpleTransformer<>()),
+                sourceRequest.compose(new SimpleTransformer<>()))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once, after completion as well as after an error.
+                        rebuildFilters();
+                    }
+                })
                 .subscribe(new DefaultObserver(activity) {
                     @Override
                     public void onNext(Object t) {
@@ -61,25 +73,19 @@
                         handleMasterCode((MasterCodeBean) t);
                     }
 
-                    // Folds one response into the fragment's masterCode. A non-empty source_type
-                    // list is copied first; otherwise a non-empty project_category list is copied,
-                    // so a response holding both contributes only its sources. Example: the
-                    // project response arrives first and fills project_category, but there is no
-                    // rebuild yet because source_type is not filled. The source response then
-                    // fills source_type, both checks pass and rebuildFilters runs.
+                    // Folds one response into the fragment's masterCode. Each non-empty list is
+                    // copied on its own, so a response holding both contributes both, and an
+                    // empty list leaves the value already there untouched. Nothing is rebuilt
+                    // here: the rows wait until both downloads have ended.
                     public void handleMasterCode(MasterCodeBean masterCode) {
                         if (RegistrationFilterFragment.this.masterCode == null) {
                             RegistrationFilterFragment.this.masterCode = new MasterCodeBean();
                         }
                         if (masterCode.getSource_type().size() > 0) {
                             RegistrationFilterFragment.this.masterCode.setSource_type(masterCode.getSource_type());
-                        } else if (masterCode.getProject_category().size() > 0) {
+                        }
+                        if (masterCode.getProject_category().size() > 0) {
                             RegistrationFilterFragment.this.masterCode.setProject_category(masterCode.getProject_category());
-                        }
-
-                        if (RegistrationFilterFragment.this.masterCode.getSource_type().size() > 0
-                                && RegistrationFilterFragment.this.masterCode.getProject_category().size() > 0) {
-                            rebuildFilters();
                         }
                     }
                 });
@@ -88,6 +94,10 @@
     /**
      * The two date ranges occupy indices 0 to 3, so the acceptsState header sits at 4 and its five
      * options at 5 to 9. toUpdate depends on the second date range starting at index 2.
+     * <p>
+     * The source group and the project rows are optional: each is added only when its master codes
+     * were downloaded. They must stay behind the fixed rows above, so that leaving them out never
+     * moves the date ranges.
      */
     @Override
     protected void rebuildFilters() {
@@ -95,14 +105,28 @@
         addDateRangeFilter("预约登记时间", "preregistrationTimeStart", "preregistrationTimeEnd");
         addDateRangeFilter("预约时间", "appointmentTimeStart", "appointmentTimeEnd");
         addAcceptsStateFilter(filters);
-        addSourceFilter(filters);
-        addProjectFilter("消费项目", "spentProjectClassificationId", "spentProjectId");
-        addProjectFilter("咨询项目", "counselProjectId", "counselProjectId");
+        if (hasSourceCodes()) {
+            addSourceFilter(filters);
+        }
+        if (hasProjectCodes()) {
+            addProjectFilter("消费项目", "spentProjectClassificationId", "spentProjectId");
+            addProjectFilter("咨询项目", "counselProjectId", "counselProjectId");
+        }
         addAgeFilter();
         addKeywordFilter("关键字查询", "keyWord");
         adapter.setFilters(filters);
     }
 
+
+    // masterCode is still null when no download has delivered a response, for example after both
+    // of them failed. That counts as having no codes.
+    private boolean hasSourceCodes() {
+        return masterCode != null && masterCode.getSource_type().size() > 0;
+    }
+
+    private boolean hasProjectCodes() {
+        return masterCode != null && masterCode.getProject_category().size() > 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toUpdate(TodayFilterSelectedEvent event) {
